The note-cleaning report can only look for the word "blocage": that keyword is fixed in the Note filter, so looking for staff users whose note carries a different marker, or several markers at once, means editing and recompiling the program. The API key should stay the first argument. Any further arguments should be treated as note keywords, and rows matching any of them should be listed. With no further argument, the run should behave exactly as it does today. Keywords containing characters that are special in XML must still produce a valid filter.

Today `main` accepts exactly one argument. With any other count it prints "Add apikey" and exits with status 0. The filter sent to the analytics endpoint is a `sawx:expr` list with `op="containsAny"`. It has one `sqlExpression` child naming `"Note"."Note"` and one `xsd:string` child whose text is the literal `blocage`. The list is then URL-encoded as the value of `filter`.

The operator already says "contains any", yet only one value is ever supplied. The gap is simple. The expression the server understands can take several string values, but the program has no way to pass any value other than the built-in one.

I want the API key to remain `args[0]`. It is already trimmed and URL-encoded as the last query parameter, and the existing call with the single argument "key" must keep working unchanged. Every argument after the key becomes a keyword. I trim each one, skip it if it is blank, and skip it if it repeats an earlier one. If nothing survives, I fall back to `blocage`.

The argument check therefore loosens from `args.length != 1` to `args.length < 1`. A missing key still prints the same "Add apikey" text and exits with status 0 as before. Only extra arguments, which used to be rejected, are now accepted.

I could have taken a single second argument holding a comma-separated list. Separate arguments fit better, for two reasons. The shell already splits them. And a note keyword could reasonably contain a comma, which would then have to be escaped. Separate arguments also map one-to-one onto the `xsd:string` children that `containsAny` expects, so no extra parsing rule is needed.

To build the filter, I assemble the `xsd:string` children in a loop. Each child gets the same leading sixteen spaces and the same element text as the current literal. I then append the closing `</sawx:expr>` of the outer list. With the default keyword the resulting string is character for character what the code sends now.

Take the run with only "key". The filter value still ends in `<sawx:expr xsi:type="xsd:string">blocage</sawx:expr></sawx:expr>`, the encoded URL is the same, and the output is the same. Now take "key", "blocage", "suppression". The filter carries two string children, `blocage` then `suppression`, and the server returns rows whose note contains either word. The limit of 1000 and the single request stay as they are.

The keywords land inside XML text, so a value such as `a<b` or `R&D` would break the expression or change its meaning before URL encoding is even applied. I therefore add a small private helper that replaces `&`, `<`, `>`, `"` and `'` with their entities. The escaping has to happen before `URLEncoder.encode`, because the server first URL-decodes the parameter and then parses the XML.

For "key", "a<b" the string child becomes `a&lt;b`. That whole fragment is then URL-encoded like the rest, so the ampersand of the entity becomes `%26` in the query string and survives the round trip. A keyword that is plain letters passes through the helper unchanged, which is why the default path is untouched.

The keywords go into a `List<String>`. That needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.net` ones. The comments that now lie have to change with the code. The header says the filter keeps rows containing "blocage" and that the key is the only argument. The comment before the check says exactly one argument is required. The comment before the filter says it uses the string blocage. The comment on the key being the last query parameter stays true, because keywords live inside the filter value and are not separate parameters.

A test should pin three things. First, with only a key the requested URL is byte-identical to today's. Second, two keywords yield two `xsd:string` children in argument order, and a duplicate or blank argument adds nothing. Third, a keyword with `<` or `&` reaches the filter escaped. The existing test, which passes `{ "key" }` and captures the printed rows, should keep printing the same lines. The fake endpoint behind `AlmaRepositoryObject.almaUrl` probably ignores the filter anyway, and the URL it receives does not change for that case.

@@ -2,8 +2,9 @@
  * Queries an analytics report through the REST analytics endpoint and prints, for each returned
  * row, the staff name, first name, login, library and email it holds. The request URL is built by
  * hand from URL-encoded parameters: the report path, a filter keeping rows whose Note column
- * contains "blocage", a limit of 1000 rows, column names enabled, and the API key given as the
- * only argument. The response is parsed straight from that URL as a DOM document and walked by its
+ * contains any of the given keywords ("blocage" when none is given), a limit of 1000 rows, column
+ * names enabled, and the API key given as the first argument; every further argument is a note
+ * keyword. The response is parsed straight from that URL as a DOM document and walked by its
  * Row elements. Nothing is written back; output goes to the console only.
  */
 package ch.vd.dfjc.serac.bcu.renouvaud;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,11 +28,22 @@
 public class NoteUserNettoyage {
 
 	public static void main(String[] args) throws IOException, ParserConfigurationException, SAXException {
-		// Exactly one argument, the API key, is required; otherwise the program exits with status
-		// 0.
-		if (args.length != 1) {
+		// The API key is required as first argument; without it the program exits with status
+		// 0. Every further non-blank argument is a keyword searched in the Note column; repeated
+		// keywords count once, and without any keyword the filter looks for blocage.
+		if (args.length < 1) {
 			System.out.println("Add apikey");
 			System.exit(0);
+		}
+		List<String> keywords = new ArrayList<>();
+		for (int i = 1; i < args.length; i++) {
+			String keyword = args[i].trim();
+			if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		if (keywords.isEmpty()) {
+			keywords.add("blocage");
 		}
 		// The base address goes through AlmaRepositoryObject.almaUrl before the query string is
 		// appended to it.
@@ -37,11 +51,15 @@
         urlBuilder.append('?');
         urlBuilder.append(URLEncoder.encode("path", "UTF-8") + "=" + URLEncoder.encode("/shared/Community/Reports/Institutions/41BCU/Exemple/usersproavecdetailsSP", "UTF-8") + "&");
         // The filter is an XML expression applying containsAny to the "Note"."Note" column with
-        // the string blocage; it is encoded as one value so its quotes, angle brackets and spaces
-        // survive in the query string.
+        // one string per keyword, in argument order; it is encoded as one value so its quotes,
+        // angle brackets and spaces survive in the query string.
+        StringBuilder keywordExprs = new StringBuilder();
+        for (String keyword : keywords) {
+            keywordExprs.append("                <sawx:expr xsi:type=\"xsd:string\">" + escapeXml(keyword) + "</sawx:expr>");
+        }
         urlBuilder.append(URLEncoder.encode("filter", "UTF-8") + "=" + URLEncoder.encode("<sawx:expr xsi:type=\"sawx:list\" op=\"containsAny\" xmlns:saw=\"com.siebel.analytics.web/report/v1.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlVersion=\"201201160\" xmlns:sawx=\"com.siebel.analytics.web/expression/v1.1\">"+
         		"                <sawx:expr xsi:type=\"sawx:sqlExpression\">\"Note\".\"Note\"</sawx:expr>" + 
-        		"                <sawx:expr xsi:type=\"xsd:string\">blocage</sawx:expr></sawx:expr>", "UTF-8") + "&");
+        		keywordExprs + "</sawx:expr>", "UTF-8") + "&");
         // A single request is made, so at most 1000 rows are printed.
         urlBuilder.append(URLEncoder.encode("limit", "UTF-8") + "=" + URLEncoder.encode("1000", "UTF-8") + "&");
         urlBuilder.append(URLEncoder.encode("col_names", "UTF-8") + "=" + URLEncoder.encode("true", "UTF-8") + "&");
@@ -88,4 +106,33 @@
             }
         }
 	}
+
+	// Keywords are placed as text inside the filter XML, so the characters XML reserves are
+	// replaced by their entities before the whole expression is URL-encoded.
+	private static String escapeXml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
